After setTabs replaces the tabs, the selection is cleared but the selection indicator can stay visible behind one of the new tabs, whose white text is then unreadable. With no tab selected, no indicator should appear until the next selection places it.

setTabs sets selectedPosition to -1 and rebuilds the tabs in the unselected white style, but it never touches the indicator. If an earlier selection has shown it, the white indicator stays visible at the old tab's bounds. Suppose position 1 is selected and setTabs receives two new tabs. Under the present lines selectedPosition becomes -1, while the indicator still sits where the old tab 1 was, so white text can end up on a white background and the view suggests a selection that does not exist. With the new lines the indicator becomes invisible in the same call.

Changing the visibility once is not enough, because the indicator can still be moving or have an update waiting. A running animation would keep changing its position and size, so hideIndicator cancels both the view property animation and indicatorAnimator before setting INVISIBLE. A queued updateIndicator call is the other case. Take updateIndicator(0, 2, true) running just after setTabs has installed three new tabs: today getChildAt(2) finds a new child and show(indicator) brings the indicator back, although selectedPosition is -1. With the check at the top, the call returns before it reaches show.

I compare selectedPosition with -1 rather than requiring it to equal the position argument. The stricter comparison would also drop updates when the stored index has merely changed to another tab, and that goes beyond this problem. I also prefer hiding the indicator to moving it to the first tab, since setTabs deliberately leaves nothing selected and choosing a tab is the caller's decision.

The next real selection sets selectedPosition to a valid index, so updateIndicator passes the check and show(indicator) makes the indicator visible again. A caller that selects a tab right after setTabs probably sees a short interval without the indicator, which is better than seeing it behind the wrong tab. A test should select a tab, call setTabs again and assert that the indicator is invisible, then repeat this with an indicator update still queued and with an animation running, and finally select a tab and assert that the indicator is visible.

@@ -105,6 +105,9 @@
         // Selection is cleared before the rebuild, so each new tab is created in the unselected
         // white style and no listener fires.
         selectedPosition = -1
+        // The white indicator would otherwise stay behind a new tab and make its white text
+        // unreadable.
+        hideIndicator()
         this.tabs.clear()
         this.tabs.addAll(tabs)
         populateTabs()
@@ -263,7 +266,21 @@
         }
     }
 
+    /**
+     * Stops any running move and hides the indicator; the next updateIndicator shows it again.
+     */
+    private fun hideIndicator() {
+        indicator.animate().cancel()
+        indicatorAnimator?.cancel()
+        indicator.visibility = View.INVISIBLE
+    }
+
     private fun updateIndicator(oldPosition: Int, position: Int, animate: Boolean) {
+        // Calls are posted, so setTabs may have cleared the selection in the meantime; the
+        // indicator then has to stay hidden.
+        if (selectedPosition == -1) {
+            return
+        }
         // A position with no child view leaves the indicator untouched.
         val targetTab = tabContainer.getChildAt(position) ?: return
         show(indicator)
